The underline does not match the text it belongs to. It starts too far left when the view has left padding, and it runs past the last character on lines that end in a break or a differently sized letter. An empty text or blank line should simply get no underline. Each underline should span exactly the visible text of its line, so links look right wherever they are placed.

The horizontal ends of each underline are pieced together from character positions. The left end is the x position of the character at lineStart, and the right end is the position of the character at lineEnd - 1 plus the width of the first character. That sum is only correct when the last character happens to be as wide as the first. It is also wrong when the last character is a line break or the space at a wrap, because that character already sits at the end of the visible text and a whole extra width is then added to it.

The second fault is the coordinate system. getLineBounds returns a baseline in view coordinates, so the vertical position accounts for padding, but getPrimaryHorizontal answers in layout coordinates, where zero is the left edge of the text area. The two are mixed in one drawLine call. The same getLineBounds call already puts the needed offset in textBounds.left, including any space taken by a left compound drawable, and the present code ignores it.

Take a left-aligned "Log in" followed by a break and "Now", where the L is 20 pixels wide and the first line's text ends at 100. Today lineEnd is 7, the character at 6 is the break at x 100, and the underline runs from 0 to 120. With 48 pixels of left padding the text occupies 48 to 148, yet the underline still runs from 0 to 120. With the new lines it runs from 0 to 100 without padding and from 48 to 148 with it. For an empty string, today's code asks the layout about offsets 1 and -1, neither of which exists, and that probably throws on some platform versions. The new code sees a visible end equal to the start and moves on.

I considered keeping getPrimaryHorizontal and asking for the position of the visible end. That fails when a line wraps in the middle of a word, because the offset then belongs to the next line and gives that line's x. Measuring the last character with a Paint would miss spans and right-to-left text. getLineLeft and getLineRight describe the line as laid out and cover both directions, so charWidth has no purpose any more. One thing to check is a paragraph with a leading margin span: getLineLeft probably reports the paragraph edge rather than the first character, so an indented line could be underlined from the margin. I accept that for a widget like this.

The thickness and the distance below the baseline stay as they are. The class comment describes the old way of finding the right end, so it has to be reworded. Tests should pin down the two ends passed to drawLine for a line ending in a break, for a wrapped line, for a view with left padding and for right-to-left text, and should check that empty text and a blank middle line draw nothing.

@@ -2,8 +2,8 @@
  * A TextView that draws its own underline under each laid-out line, after the normal text has been
  * drawn. Colour and thickness come from the carservice_UnderlineTextView attributes, defaulting to
  * red and 2dp, and the setters update either value and redraw. For each line, the underline runs
- * from the first character's x position to the last character's x position plus the first
- * character's width.
+ * from the left edge to the right edge of the visible text as the layout placed it, shifted by the
+ * view's left padding. Lines with nothing visible on them get no underline.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -32,7 +32,6 @@
     private int   lineStart;
     private int   lineEnd;
     private float lineLeft;
-    private float charWidth;
     private float lineRight;
     private Paint paint;
     /**
@@ -76,16 +75,20 @@
         final Layout layout = getLayout();
 
         for (int i = 0; i < count; i++) {
-            // Returns the line's baseline y and fills textBounds, which is not read afterwards.
+            // Returns the line's baseline y and fills textBounds, whose left edge is where the
+            // layout's x=0 falls inside the view once the left padding is counted.
             int baseLine = getLineBounds(i, textBounds);
             lineStart = layout.getLineStart(i);
-            lineEnd = layout.getLineEnd(i);
-            lineLeft = layout.getPrimaryHorizontal(lineStart);
-            // The first character's width stands in for the last character's width; with the line
-            // starting at x=0, the second character at 30 and the last at 300, the line ends at
-            // 330.
-            charWidth = layout.getPrimaryHorizontal(lineStart + 1) - lineLeft;
-            lineRight = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
+            // The visible end leaves out a line break and the spaces before a wrap.
+            lineEnd = layout.getLineVisibleEnd(i);
+            if (lineEnd <= lineStart) {
+                // Empty text or a blank line: there is nothing to underline.
+                continue;
+            }
+            // The layout's own edges hold whatever the last character is, and for right-to-left
+            // text too; with 48px of left padding, text from 0 to 100 is underlined from 48 to 148.
+            lineLeft = textBounds.left + layout.getLineLeft(i);
+            lineRight = textBounds.left + layout.getLineRight(i);
             // The line sits four thicknesses below the baseline, so a 6px stroke is drawn 24px
             // below it.
             canvas.drawLine(lineLeft, baseLine + 4 * underlineHeight, lineRight, baseLine + 4 * underlineHeight, paint);
